In the information list's view model, the head and content branches of renderItem each build a row, tag it and add it to the list with the same steps. Only the row class and the tag differ. The binding variable id 3 is likewise written out twice when a layout is chosen. Anyone adding or changing a kind of row has to repeat the whole sequence and could forget the tag, which leaves the row without a layout. Remove the repetition so each step is stated once. The rows, their order, tags and layouts must stay as they are.

In renderItem, each entity goes down one of two branches. A content type equal to 0 builds an InformationRecycleHeadViewModel, and any other value builds an InformationRecycleItemViewModel. After that both branches do the same thing: call multiItemType with a tag, then add the row to observableList. The real decision is which class goes with which tag, and it is buried among lines that are otherwise copies of each other.

The copying matters because of what happens at the other end. onItemBind reads the tag back with getItemType and sets a layout only when it equals MultiRecycleType_Head or MultiRecycleType_Content. A row added without a tag, or with an unknown one, matches neither test and has no layout set. A third branch written by copying an existing one could easily lose the multiItemType call, and nothing in renderItem would object. The literal 3 in both itemBinding.set calls is a smaller case of the same thing: one fact written twice, with a comment needed to say the two agree.

I want renderItem to do only what its name suggests: walk the entities and append one row for each. Choosing the row moves into a private createItem, which tests the content type and returns a finished row. Tagging moves into a small tagItem, which takes a row and its type, calls multiItemType and hands the row back. With that, each kind of row is a single return statement that pairs a class with a tag, and tagItem cannot be called without supplying a type. The id 3 becomes a named constant that both set calls use, and the remark about both layouts sharing it moves to that constant.

I considered one conditional expression for the class and a second for the tag. It is shorter, but it asks the same question twice and separates the two halves that must agree. A lookup table from tag to layout would also remove a branch in onItemBind, yet with two layouts it is more machinery than the if and else it replaces, and it would still need a rule for a tag it does not contain. I therefore leave the shape of onItemBind alone and change only where the variable id comes from.

Take entities with content types 0, 1 and 2. Today the first takes the head branch and is tagged "head", and the other two take the else branch and are tagged "content", so the list gains three rows in that order. With the new lines, createItem returns a head row for 0 and falls through to the content row for 1 and 2, with the same tags, and renderItem adds them in the same order. In onItemBind the first row still gets variable id 3 with item_information_head, and the others get 3 with item_information_content.

The less ordinary inputs behave as before too. A negative or unexpected content type such as -1 is not equal to 0, so it remains a content row. Each row is still built and tagged before it is added, so anything observing the list never sees an untagged row. Entities are still handled one at a time inside the loop, so if one of them fails partway, the rows added before it are already in the list, exactly as now. renderItem still appends without clearing, and removeAllItem still only clears.

The generated binding for the information fragment reads itemBinding and observableList from this view model, so neither changes in name or type. Both row classes extend MultiItemViewModel parameterised with this view model, which lets createItem and tagItem use MultiItemViewModel as their common type. I write it without a type argument because the element type in itemBinding is written that way. The helpers are private, so nothing outside the class gains or loses a method.

Three comments would become wrong if I left them. The one at the top says renderItem turns entities into rows and tags them, the one on the tags says they must match between renderItem and onItemBind, and the one on the cast credits renderItem with setting the type as a String. The first two should name createItem, and the cast comment should name tagItem, whose String parameter is now what makes that cast safe for rows built here.

A test should pass content types 0, 1 and 2 to renderItem and check the class and getItemType of each row in order. Calling renderItem a second time should append rather than replace. The layout choice is worth pinning too: a "head" row and a "content" row should each resolve to variable id 3 and their own layout. Building the view model needs an Application, so this probably has to run with Android test support.

@@ -1,6 +1,6 @@
 /*
  * Owns the observable list behind the information RecyclerView and the ItemBinding that chooses a
- * layout for each entry. renderItem turns each entity into a header or content row view model and
+ * layout for each entry. createItem turns each entity into a header or content row view model and
  * tags it with a type string. onItemBind reads that tag back to pick the matching layout.
  * renderItem appends without clearing, and removeAllItem empties the list so it can be rebuilt.
  */
@@ -29,11 +29,16 @@
     }
 
     /**
-     * These tags must match between renderItem and onItemBind; an item with any other tag gets no
+     * These tags must match between createItem and onItemBind; an item with any other tag gets no
      * layout set.
      */
     private static final String MultiRecycleType_Head = "head";
     private static final String MultiRecycleType_Content = "content";
+
+    /**
+     * Binding variable id of the row view model; the head and content layouts both use it.
+     */
+    private static final int ItemBinding_VariableId = 3;
 
     /*--------------------ObservableList---------------------------*/
 
@@ -44,13 +49,12 @@
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
             // The cast assumes the item's type was set as a String through multiItemType, as
-            // renderItem does.
+            // tagItem does.
             String type = (String) item.getItemType();
             if (MultiRecycleType_Head.equals(type)) {
-                // Both layouts use the same binding variable id, 3.
-                itemBinding.set(3, R.layout.item_information_head);
+                itemBinding.set(ItemBinding_VariableId, R.layout.item_information_head);
             } else if (MultiRecycleType_Content.equals(type)) {
-                itemBinding.set(3, R.layout.item_information_content);
+                itemBinding.set(ItemBinding_VariableId, R.layout.item_information_content);
             }
         }
     });
@@ -58,21 +62,31 @@
     public void renderItem(List<InformationItemEntity> data) {
         //填充RecyclerView
         for (InformationItemEntity itemData : data) {
-            // Content type 0 becomes the header; every other value becomes a content row. For
-            // example, types [0, 1, 2] yield a head row followed by two content rows.
-            if (itemData.getContentType() == 0) {
-                InformationRecycleHeadViewModel itemViewModel = new InformationRecycleHeadViewModel(InformationRecyclerViewModel.this, itemData);
-                itemViewModel.multiItemType(MultiRecycleType_Head);
-                observableList.add(itemViewModel);
-            } else {
-                InformationRecycleItemViewModel itemViewModel = new InformationRecycleItemViewModel(InformationRecyclerViewModel.this, itemData);
-                itemViewModel.multiItemType(MultiRecycleType_Content);
-                observableList.add(itemViewModel);
-            }
+            observableList.add(createItem(itemData));
         }
     }
 
     public void removeAllItem() {
         observableList.clear();
     }
+
+    /**
+     * Builds the tagged row for one entity. Content type 0 becomes the header; every other value
+     * becomes a content row. For example, types [0, 1, 2] yield a head row followed by two content
+     * rows.
+     */
+    private MultiItemViewModel createItem(InformationItemEntity itemData) {
+        if (itemData.getContentType() == 0) {
+            return tagItem(new InformationRecycleHeadViewModel(this, itemData), MultiRecycleType_Head);
+        }
+        return tagItem(new InformationRecycleItemViewModel(this, itemData), MultiRecycleType_Content);
+    }
+
+    /**
+     * Sets the type that onItemBind reads back to choose the layout, and returns the same item.
+     */
+    private MultiItemViewModel tagItem(MultiItemViewModel itemViewModel, String type) {
+        itemViewModel.multiItemType(type);
+        return itemViewModel;
+    }
 }
